Two tests in the service integrations suite repeat the same expensive read for every single assertion. The analytics test rebuilds the list of sent events once for each expected hit. The China-build test builds a fresh LoginStartActivity for each login row it checks, even though the region flag does not change between those checks. This makes the tests slower and noisier than they need to be. When one hit or row is wrong, the failure shows only that one item rather than the whole picture. Each group should be read once and compared as a whole, and every check must stay at least as strict as it is today.

In the photo viewer test, the code first polls with waitUntil until `eventsSince(count).size() == 3`. It then makes three separate calls to `eventsSince(count).get(0)`, `.get(1)` and `.get(2)`. Each call walks the tracker's sent hits from `count` to the end and builds a new list of "category action label" strings, so the same list is built three more times after the wait. When the second hit is wrong, the assertion reports only that one string. The reader cannot see from the failure whether the other two were also off, or whether the order simply shifted.

The China test has the same pattern in a costlier form. The `visibility` helper builds and sets up a whole activity for every id. Under the China flag it is called three times for LoginStartActivity, for the facebook, twitter and weibo rows. That is three full activity lifecycles to read three views of the same screen while the flag holds the same value. The helper's comment explains why it builds a new activity: it has to read the region flag as it stands at that moment. That reason covers the flag changing between calls. It does not require one activity per view.

My plan for the events is to take one snapshot after the wait, `eventsSince(count)`, and compare it in one assertion with `Arrays.asList` of the three expected strings. The expected order stays the same: open, then cancel, then the post with its hashtag labels. One more `java.util.Arrays` import is needed. This check is slightly sharper than the old one. Before, a fourth hit arriving after the wait would go unnoticed, because only indexes 0 to 2 were read. Now the comparison covers the whole list, which fits the existing comment that the test waits for exactly three new hits. Nothing is loosened: the size, the order and each string are all still pinned.

For the views, I plan to generalise the helper so that it takes a variable number of ids. It builds the activity once, with the same intent and the same file-name extra, and returns the visibilities in the order the ids were given. The China assertions for the three login rows then become a single comparison against `Arrays.asList(View.GONE, View.GONE, View.VISIBLE)`. The single-id `visibility` stays, because the pre-flag twitter check and the PostActivity twitter check still read one view each. It delegates to the new helper and takes the first element, so the intent is built in only one place.

I considered other shapes. One was to keep the three single-id assertions and cache the activity in a field. That would break the rule in the helper's comment as soon as the flag flipped, because the pre-flag twitter check would share an activity with the China checks. Another was a custom message on each `get(i)` assertion. That would keep the repeated list building and still show one item per failure. Comparing a list per group is the smallest form that gives both the single read and the whole-picture failure.

As examples, take the photo test where the cancel is recorded with an unexpected label "x". The old code passes index 0 and then fails at index 1 with only "uiAction post cancel" against "uiAction post x". The new code fails once and prints the full expected and actual three-element lists. In the China test, suppose the weibo row were wrongly GONE. The old code builds three activities and fails on the third with 0 against 8. The new code builds one and reports [8, 8, 0] against [8, 8, 8]. Those values are the platform constants for GONE and VISIBLE.

Some edge cases need care. `Arrays.asList` with the `View` int constants autoboxes to a `List<Integer>`. An `ArrayList<Integer>` built in the helper compares equal to it element by element, so the assertion passes when the values match. The helper is typed `Class<? extends Activity>`. `Robolectric.buildActivity(type, intent).setup().get()` returns the captured subtype, and I can hold that as a plain `Activity`, because `findViewById` is all I need from it.

The pre-flag assertion stays a single-id check on the twitter row, built before the field is switched. The comment saying the later GONE for twitter is caused by the China setting alone therefore still holds. The `finally` block that restores the flag and the default locale is untouched.

The Facebook login and post test has nothing of this shape. Its assertions read different facts, such as login state, a post id prefix and an error outcome, so it stays as it is. `eventsSince` itself also stays, since the waitUntil predicate still needs it.

What the tests should pin down afterwards is the same as today, plus a little more. There must be exactly three new hits in the stated order with their labels. Under the China flag, the facebook and twitter rows must be GONE and the weibo row VISIBLE on one login screen, and the PostActivity twitter view must be GONE.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -148,18 +149,31 @@
                 .putExtra(PostActivity.EXTRA_NAME_HASH_TAG, true).putExtra(PostActivity.EXTRA_NAME_LOCAL_HASH_TAG, true));
 
         // Polling waits for exactly three new hits, since they may not all be recorded right away.
-        // Their order is open, cancel, then the post with its hashtag labels.
+        // Their order is open, cancel, then the post with its hashtag labels. The hits are read
+        // once and compared whole, so a failure shows all of them.
         assertTrue(waitUntil(() -> eventsSince(count).size() == 3));
-        assertEquals("uiAction sphereview sphereview open", eventsSince(count).get(0));
-        assertEquals("uiAction post cancel", eventsSince(count).get(1));
-        assertEquals("uiAction post hashTag localHashTag post from app", eventsSince(count).get(2));
+        assertEquals(Arrays.asList(
+                "uiAction sphereview sphereview open",
+                "uiAction post cancel",
+                "uiAction post hashTag localHashTag post from app"), eventsSince(count));
     }
 
     private int visibility(Class<? extends Activity> type, int id) {
+        return visibilities(type, id).get(0);
+    }
+
+    /** Visibility of each of the given views, in the order of the ids, read from one activity. */
+    private List<Integer> visibilities(Class<? extends Activity> type, int... ids) {
         // Each call builds a new activity, so it reads the region flag as it stands at that
-        // moment. The file-name extra is the one PostActivity reads.
+        // moment. All the ids are read from that one activity. The file-name extra is the one
+        // PostActivity reads.
         Intent intent = new Intent(app, type).putExtra(PostActivity.EXTRA_NAME_IMAGE_FILE_NAME, "/photos/R0010001.JPG");
-        return Robolectric.buildActivity(type, intent).setup().get().findViewById(id).getVisibility();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        List<Integer> result = new ArrayList<Integer>();
+        for (int id : ids) {
+            result.add(activity.findViewById(id).getVisibility());
+        }
+        return result;
     }
 
     @Test
@@ -178,9 +192,10 @@
                     .getResources().getConfiguration().getLocales().get(0));
             LocalizationUtil.setDefaultLocale();
             assertEquals(Locale.CHINA, Locale.getDefault());
-            assertEquals(View.GONE, visibility(LoginStartActivity.class, R.id.login_row_facebook));
-            assertEquals(View.GONE, visibility(LoginStartActivity.class, R.id.login_row_twitter));
-            assertEquals(View.VISIBLE, visibility(LoginStartActivity.class, R.id.login_row_weibo));
+            // One login screen is built for the three rows, since the flag does not change between
+            // them.
+            assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), visibilities(LoginStartActivity.class,
+                    R.id.login_row_facebook, R.id.login_row_twitter, R.id.login_row_weibo));
             assertEquals(View.GONE, visibility(PostActivity.class, R.id.twitter));
         } finally {
             china.setBoolean(null, false);
